The login help screen spells out the help start address three times: once as the initial value of helpUrl and twice more inside the back-key handler. The handler also routes everything through a mutable result flag and nested branches for what is really a single decision. The fullscreen request is made directly in onCreate, even though a method already exists for it. Keeping copies of the same address in sync is error-prone. The screen should name its start page once and keep its back-key and theming logic short. What the user sees and which key does what must stay exactly the same.

Today the activity keeps the help start address as the initial value of the package-visible field helpUrl. It then repeats the same literal twice in onKeyDown: once as the argument to startsWith and once as the page to reload when the back key should return to the start. If the help page ever moves, a maintainer has to find and change three identical strings. Missing one would quietly break back navigation. For example, the screen might never recognise that it is on the start page, or it might return to the old address.

onKeyDown itself is more involved than its job needs. It declares a boolean result and sets it to false. It branches on KEYCODE_BACK, branches again on the startsWith test, assigns result in three separate spots and returns it at the end. Two of those three assignments are the same call to super.onKeyDown. Only one case differs from the default: back is pressed while helpUrl does not start with the start address. In that case the start page is loaded and true is returned. Every other combination falls through to the superclass.

A third, smaller duplication is in onCreate. It calls NavigationActions.enterFullscreen(this) directly, while applyTheme exists to do exactly that and is what onResume calls. Having two routes to the same theming means a future change to how the screen goes fullscreen could land in one place and not the other.

I want the start address named once, as a constant next to helpUrl. helpUrl is initialised from that constant, so the field keeps its type, its package visibility and its starting value. Other classes in the package can probably still assign it, and I leave it non-final for that reason. The new web view client takes the activity as its argument and is the likely writer of this field. I do not rely on that either way. I keep the constant package-visible as well, so the same classes can compare against it instead of copying the literal a fourth time. The field comment currently says onKeyDown compares the field "against the same start address". I reword it to point at the constant, and I add a short comment on the constant saying what it is used for.

The startsWith test becomes a small private predicate, isOnStartPage, placed right after applyTheme. It keeps the exact comparison: helpUrl.startsWith on the constant. I do not switch to equals. A page whose address begins with the start address, such as one with an added query, currently counts as the start page and lets the back key leave. That must not change. The predicate also does not guard against a null helpUrl, because the present code does not either. Adding one would change behaviour in a case nobody asked about.

With the predicate in place, onKeyDown collapses to one guarded early return. If the key is KEYCODE_BACK and the screen is not on the start page, it loads the constant and returns true. Otherwise it returns super.onKeyDown. I considered keeping the result variable and only swapping the literals for the constant. That leaves the duplicated super calls and the nesting that hide how simple the rule is. The early return states the rule in one condition, so I prefer it. I fold the two existing inline comments into one comment above the condition, so the "only from the start page" explanation and the "other keys keep default handling" note both survive.

In onCreate I replace the direct enterFullscreen call with applyTheme(). The call order stays AppSettings.applySettings, then fullscreen, then setContentView, so nothing observable moves. onResume continues to call applyTheme as before. The first start therefore still requests fullscreen twice, once in onCreate and once in onResume, exactly as now. I leave initWebView loading helpUrl rather than the constant. At that point the two are equal, and using the field keeps the existing "page loaded on create" meaning attached to the field.

Walking through inputs under both versions confirms the behaviour is unchanged. Take back pressed while helpUrl still holds its initial value. The old code finds that startsWith is true and sets result from super.onKeyDown. The new code finds isOnStartPage true, so the guarded condition fails and it returns super.onKeyDown directly. Either way the superclass decides, which normally finishes the screen. Now take back pressed while helpUrl holds some other help article whose address does not begin with the start address. The old code reloads the literal start address and returns true. The new code reloads HELP_START_URL, which is the same string, and returns true. Take a non-back key such as KEYCODE_MENU. The old code reaches the outer else and returns the superclass result, and the new code fails the first half of the condition and does the same.

One quirk deserves a note. The activity itself never reassigns helpUrl, so unless something else in the package updates it, isOnStartPage is always true and back always leaves the screen. That is how the current code behaves too. Changing it would be a behaviour fix, not a simplification, so I deliberately keep it out of this work. Naming the start page once makes that question easier to look at later.

Callers are unaffected. Both places that open this screen only build an explicit Intent for the LoginHelp class. They never touch helpUrl, loadingDialog or any method here. The public and package-visible surface keeps every existing member with the same type and initial value, and only gains the constant. The class header comment, which says the back key is routed by comparing helpUrl with the help start page, stays accurate.

A test worth writing would start the activity and send KEYCODE_BACK with helpUrl at its default, checking that the activity finishes. It would then set helpUrl to an address that does not start with HELP_START_URL, send back again, and check that the web view is asked to load HELP_START_URL and that the key is reported as consumed. A third case would set helpUrl to the start address plus a suffix and confirm that back still leaves, which pins down the startsWith semantics. A last check would send a non-back key and assert the superclass result is returned unchanged.

@@ -27,11 +27,24 @@
      */
     LoadingDialog loadingDialog;
     /**
-     * Page loaded on create. onKeyDown compares this field against the same start address.
+     * Start page of the login help. Loaded on create, and used by the back key both as the
+     * page to return to and as the page from which the screen is left.
      */
-    String helpUrl = "https://help.instagram.com/374546259294234";
+    static final String HELP_START_URL = "https://help.instagram.com/374546259294234";
+    /**
+     * Page loaded on create. onKeyDown compares this field against HELP_START_URL.
+     */
+    String helpUrl = HELP_START_URL;
+
     private void applyTheme() {
         NavigationActions.enterFullscreen(this);
+    }
+
+    /**
+     * True while helpUrl is the start page or an address that begins with it.
+     */
+    private boolean isOnStartPage() {
+        return helpUrl.startsWith(HELP_START_URL);
     }
 
     /**
@@ -57,7 +70,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppSettings.applySettings(this);
-        NavigationActions.enterFullscreen(this);
+        applyTheme();
         setContentView(R.layout.login_help_page);
         setupAds();
         initWebView();
@@ -69,24 +82,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = false;
-
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            // back leaves the screen only from the start page, otherwise returns to it
-            if (helpUrl.startsWith("https://help.instagram.com/374546259294234")){
-                result = super.onKeyDown(keyCode, event);
-            }
-            else{
-                webView.loadUrl("https://help.instagram.com/374546259294234");
-                result = true;
-            }
+        // Back leaves the screen only from the start page, otherwise it returns to that page.
+        // Keys other than back keep their default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isOnStartPage()) {
+            webView.loadUrl(HELP_START_URL);
+            return true;
         }
-        else{
-            // Keys other than back keep their default handling.
-            result = super.onKeyDown(keyCode, event);
-        }
-        return result;
-
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
